CommonTipDialog keeps its message, action label and cancel label only in plain fields. When the system recreates the dialog after a rotation or process death, those fields come back null. The restored dialog then shows an empty message, an unlabeled action button and no cancel button. Calling showTip a second time on a dialog that is already showing probably fails, because it tries to show the same fragment again. The texts passed to showTip should survive recreation. A repeat call on a visible dialog should replace the texts on screen instead of failing.

Today showTip copies its three arguments into tipText, operationText and extraText, then calls super.show. Nothing else holds those values. onViewCreated runs initViews, bindEvents and refreshViews, and refreshViews reads the fields exactly once to put the texts on screen and to decide whether the cancel button is GONE or VISIBLE. The field comment says as much: the texts are written by showTip and read once by refreshViews when the view is created.

This is a problem because a DialogFragment does not live only as long as the object the caller created. After a configuration change, or when the process is killed and restored, the fragment manager builds a fresh instance through the no-argument constructor and attaches it again. That constructor only calls resolveHint. It sets no texts, so the new instance reaches refreshViews with all three fields null.

Take the step tip in the measuring screen. The activity calls showTip with a message, the "continue operate" string as the action label and the "exit" string as the cancel label. Before rotation the user sees all three. After rotation, under the present lines, tipView.setText(null) and operationButton.setText(null) leave both views empty. Because StringUtils.isEmpty(null) is true, the cancel button is set to GONE. The user is left with a blank dialog and a single unlabeled button. Under the new lines the same three CharSequences come back from the fragment arguments before initViews runs. The rotated dialog therefore looks as it did before.

The framework already persists fragment arguments across recreation, so that is the natural home for the texts. showTip should mirror the three values into the arguments bundle under private keys, and onViewCreated should read them back before anything uses them. I prefer the arguments bundle to onSaveInstanceState. The arguments are kept both for configuration changes and for process death. They are also present from the first moment of the restored fragment, with no second path to keep in step. Writing the texts in showTip also means the arguments are filled before super.show, which is exactly when setArguments is allowed.

The write creates the bundle only when getArguments returns null. Otherwise it changes the existing bundle in place. For a fresh instance the bundle does not exist yet and the fragment is not added, so setArguments is safe. For a repeat call on a shown dialog the bundle already exists, so setArguments is avoided. setArguments could throw once the state has been saved. The one shape I leave alone is a dialog shown through a plain show with no arguments, then handed texts through showTip after its state was saved. No code path in the program seems to do that.

The read checks for the tip key and does nothing if the bundle or the key is missing, so fields that were set some other way are not overwritten with null. On the normal first show the arguments hold the same references the fields already have, so reading them back changes nothing. putCharSequence keeps Strings as they are. Standard spans should also survive parcelling, though custom spans may not. The callers pass getString results and plain messages, so that is enough here.

The second gap is repeat calls. If a caller keeps one CommonTipDialog and calls showTip again while it is on screen, super.show adds a fragment that is already added. That probably ends in an IllegalStateException when the transaction runs. The sensible meaning of such a call is "show these texts instead".

showTip should therefore check whether the dialog is currently showing, using getDialog() and its isShowing(). If so, it should call refreshViews and return instead of calling super.show. A dialog is only showing after its view has been created, so initViews has already filled rootLayout, the three TextViews and constraintSet by then.

I choose "dialog is showing" over isAdded on purpose. dismiss commits its removal asynchronously, so isAdded can still be true just after a dismiss. A showTip call in that window would then refresh a dying view instead of showing again, which would be a regression. Dialog.isShowing turns false as soon as the dialog is dismissed on the main thread. The one case still not covered is a second showTip while the first show transaction is pending: getDialog is still null, so super.show runs again and behaves exactly as it does today.

refreshViews works for repeat calls as it stands. Each run sets both texts and sets the cancel button's visibility in constraintSet before calling applyTo, so whatever the set held from the last run is overwritten. Suppose a second call passes null as cancelText where the first passed "exit". The button goes GONE and keeps its old text, which is harmless while it is hidden. If a later call passes a text again, the button becomes VISIBLE with the new text. I only add a short comment saying the set still carries the previous visibility on a repeat call.

The listener is a different matter. The callers attach anonymous CommonTipListener instances that capture the activity, and those cannot go into a bundle. A recreated dialog therefore has no listener, and its buttons only dismiss. That matches the documented null case, but callers should know about it. I extend the comments on the listener field and on setListener to say the listener is not restored: a caller that finds the dialog again by its tag has to set it again. I keep that out of this change's behaviour, because the fix belongs in the activities.

Several comments become false and need mending. The class header must now mention the arguments and the repeat-call path. The field comment no longer holds, since the texts are no longer read only once. The comment on showTip's ordering should explain why the texts are stored in both places. The onViewCreated comment should mention the read-back that now comes first. The new argument keys are private and new, so no saved format that anything else depends on changes.

A test should pin down a few things. Recreating the dialog through the fragment scenario keeps the message, the action label, and the visibility and label of the cancel button. A null or empty cancel text still hides the button after recreation. Calling showTip twice on a visible dialog swaps the texts without throwing, and can move the cancel button between GONE and VISIBLE in both directions. The buttons still call confirm or close before dismissing when a listener is set.

@@ -1,7 +1,10 @@
 /*
  * A general confirm dialog with a message, an action button and an optional cancel button, whose
- * texts showTip hands in before the fragment is shown. When the view is created, initViews finds
- * the views and copies the root ConstraintLayout into a ConstraintSet. bindEvents then wires both
+ * texts showTip hands in. showTip also copies the texts into the fragment arguments, so a dialog
+ * that the system recreates after a configuration change or process death shows the same texts
+ * again. Calling showTip on a dialog that is already showing only replaces the texts on screen.
+ * When the view is created, the texts are read back from the arguments, then initViews finds the
+ * views and copies the root ConstraintLayout into a ConstraintSet. bindEvents then wires both
  * buttons, and refreshViews fills in the texts and shows or hides the cancel button through that
  * set. Each button calls its matching CommonTipListener method, if one is set, and then dismisses.
  */
@@ -30,6 +33,14 @@
 
     private static final String TAG = CommonTipDialog.class.getSimpleName();
 
+    /**
+     * Argument keys for the three texts. The fragment manager keeps the arguments across
+     * recreation, so these are what a restored dialog reads in place of its lost fields.
+     */
+    private static final String KEY_TIP_TEXT = "common_tip_text";
+    private static final String KEY_OPERATION_TEXT = "common_tip_operation_text";
+    private static final String KEY_EXTRA_TEXT = "common_tip_extra_text";
+
 
     private ConstraintLayout rootLayout;
     private TextView tipView;
@@ -37,8 +48,10 @@
     private TextView cancelButton;
 
     /**
-     * The three texts are written by showTip and read once by refreshViews when the view is
-     * created.
+     * The three texts are written by showTip and mirrored into the arguments. They are read back
+     * from the arguments when the view is created, so a recreated dialog gets them too.
+     * refreshViews reads them when the view is created, and again whenever showTip is called on a
+     * dialog that is already showing.
      */
     private CharSequence tipText;
     private CharSequence operationText;
@@ -54,7 +67,8 @@
     private ConstraintSet constraintSet;
 
     /**
-     * Optional; when it is null, both buttons only dismiss.
+     * Optional; when it is null, both buttons only dismiss. Unlike the texts it is not kept in the
+     * arguments, so a dialog recreated by the system has none until setListener is called again.
      */
     private CommonTipListener listener;
 
@@ -83,7 +97,9 @@
         }
 
         // Without applyTo neither GONE nor VISIBLE would take effect. Because the set was copied
-        // from this same layout, every other constraint stays as the layout defines it.
+        // from this same layout, every other constraint stays as the layout defines it. On a
+        // repeat call from showTip the set still holds the previous visibility, which the branch
+        // above has just overwritten.
         constraintSet.applyTo(rootLayout);
 
 
@@ -145,8 +161,8 @@
     }
 
     /**
-     * Order matters: initViews fills the fields and constraintSet that both bindEvents and
-     * refreshViews use.
+     * Order matters: restoreTexts brings back the texts that a recreated dialog lost, and
+     * initViews fills the fields and constraintSet that both bindEvents and refreshViews use.
      */
     @Override
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState){
@@ -154,6 +170,7 @@
         resolveHint(false,1689521075,0.1290505F);
 
 
+        restoreTexts();
         initViews();
         bindEvents();
         refreshViews();
@@ -161,22 +178,65 @@
 
 
     /**
-     * The listener is read only at click time, so it can be set before or after showing.
+     * The listener is read only at click time, so it can be set before or after showing. It is not
+     * restored with the texts, so a caller that finds a recreated dialog through its tag has to set
+     * it again.
      */
     public void setListener(CommonTipListener listener) {
         this.listener = listener;
     }
 
     /**
-     * s1 is the message, s2 the action label and cancelText the optional cancel label. They must
-     * be stored before super.show, because refreshViews reads them only once, when the view is
-     * created.
+     * Mirrors the current texts into the arguments. A new bundle is only created for a dialog that
+     * has none yet, which is normally one that has not been added. Later calls change the existing
+     * bundle in place, because setArguments may not be called once the state has been saved.
+     */
+    private void saveTexts() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putCharSequence(KEY_TIP_TEXT, tipText);
+        args.putCharSequence(KEY_OPERATION_TEXT, operationText);
+        args.putCharSequence(KEY_EXTRA_TEXT, extraText);
+    }
+
+    /**
+     * Reads the texts back from the arguments. A dialog shown through showTip finds the same texts
+     * it already holds. A recreated one, whose fields start out null, gets them back here. When
+     * the keys are missing, for instance because showTip was never called, the fields stay as they
+     * are.
+     */
+    private void restoreTexts() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(KEY_TIP_TEXT)) {
+            return;
+        }
+        tipText = args.getCharSequence(KEY_TIP_TEXT);
+        operationText = args.getCharSequence(KEY_OPERATION_TEXT);
+        extraText = args.getCharSequence(KEY_EXTRA_TEXT);
+    }
+
+    /**
+     * s1 is the message, s2 the action label and cancelText the optional cancel label. They are
+     * stored in the fields and in the arguments before super.show: refreshViews reads them when
+     * the view is created, and a recreated dialog can only find them in the arguments. If the
+     * dialog is already showing, it is not shown a second time; the new texts replace the ones on
+     * screen and fm and tag are not used.
      */
     public void showTip(FragmentManager fm, String tag, CharSequence s1, CharSequence s2, CharSequence cancelText) {
         tipText = s1;
         operationText = s2;
         extraText = cancelText;
+        saveTexts();
         resolveRatio(821881675,"cvatwg",0.8631002F);
+        if (getDialog() != null && getDialog().isShowing()) {
+            // show would add the same fragment a second time. A showing dialog has already run
+            // initViews, so the new texts can be put on screen directly.
+            refreshViews();
+            return;
+        }
         super.show(fm, tag);
     }
 
